The home weather icon shows clear sky when the forecast text is haze, blowing sand or floating dust, and a sandstorm described together with clear, overcast or cloudy words loses to those milder icons. Users should see the bad-air condition instead, because a sunny icon misleads them about exercising outdoors.

getWeatherIconResId picks an icon by substring, top to bottom, first match wins. The only dust test requires 沙, 尘 and 暴 together, so 扬沙 and 浮尘 match nothing and fall through to the final return, which gives the same icon as 晴. 霾 has no test at all and ends in the same place. The sandstorm test also sits last, below 晴, 阴 and 云, so a mixed description is decided by its mildest word.

I loosen the dust test to 沙 or 尘, which still covers every text that the three-character test accepts, and move it directly under 雾. wather_sha_chenbao is the closest icon these lines offer for sand and dust. Haze gets its own branch below dust and reuses wather_wu; a dedicated haze drawable would need a new resource, and fog is a fair likeness. Adding 霾 to the 雾 condition would be shorter, but then 沙尘暴转霾, which gives the sandstorm icon today, would switch to fog. With a separate branch after dust it keeps its icon, and 雾转扬沙 keeps fog.

For example, 浮尘 returns wather_qing now and will return wather_sha_chenbao; 霾 goes from wather_qing to wather_wu. Mixed texts change as well: 晴转沙尘暴 moves from wather_qing to wather_sha_chenbao, and 多云转霾 from wather_duoyun to wather_wu. That matches how 晴转雾 already resolves to fog, since 雾 is tested before 晴. Plain 晴, 阴 and 多云 contain none of the new characters and keep their icons, and snow is still tested above all of this.

A test should pin 扬沙, 浮尘, 沙尘暴 and 霾 alone, each bad-air word combined with 晴, 阴 and 多云, and the two orderings 沙尘暴转霾 and 雾转扬沙. It should also check that unmatched and empty text still give wather_qing. The method comment needs to state the new precedence, because a later reordering would otherwise quietly undo it. The signature and the return type stay as they are, so callers need no change.

@@ -449,6 +449,8 @@
     /**
      * Maps a weather description to an icon by substring tests. Branches are checked top to bottom
      * and the first match wins, so more specific combinations must stay above broader ones.
+     * Rain, snow, fog, dust and haze are all tested before clear, overcast and cloudy text, so a
+     * mixed description such as 晴转霾 shows the worse condition.
      * weatherType must not be null, because contains would throw.
      */
     public int getWeatherIconResId(String weatherType) {
@@ -478,16 +480,19 @@
             return R.mipmap.wather_xiaoxue;
         } else if (weatherType.contains("雾")) {
             return R.mipmap.wather_wu;
+        } else if (weatherType.contains("沙") || weatherType.contains("尘")) {
+            // Covers 扬沙 and 浮尘 as well as 沙尘暴; all of them share the sandstorm icon.
+            return R.mipmap.wather_sha_chenbao;
+        } else if (weatherType.contains("霾")) {
+            // Haze borrows the fog icon. It is tested after dust, so text naming both a
+            // sandstorm and haze keeps the sandstorm icon.
+            return R.mipmap.wather_wu;
         } else if (weatherType.contains("晴")) {
             return R.mipmap.wather_qing;
         } else if (weatherType.contains("阴")) {
             return R.mipmap.wather_yin;
         } else if (weatherType.contains("云")) {
             return R.mipmap.wather_duoyun;
-        } else if (weatherType.contains("沙")
-                && weatherType.contains("尘")
-                && weatherType.contains("暴")) {
-            return R.mipmap.wather_sha_chenbao;
         }
 
         // Unmatched text, including an empty string, gets the same icon as the 晴 branch.
